A queued gift can only say whether it has any effect at all. The answer is one yes or no covering colour, random, three kinds of cross-screen and Lynx cross-screen effects, so code that must treat these differently has to repeat the same null and emptiness checks on the raw descriptors. Let a queued gift report which kinds of effect it has configured, in the order they are consulted today, which one comes first, and whether any of them is cross-screen. The existing yes-or-no answer must stay exactly as it is for every gift.

The method hasEffects holds real knowledge about a queued gift: which descriptors count as effects, which part of each descriptor matters, and in what order they are looked at. It then throws almost all of that away and returns a boolean. When it says true, the caller cannot tell whether the gift has colour variants, a random effect, or something that reaches across screens.

The knowledge is also hard to reuse because of its shape. There are five nested negated conditions, with a return at the innermost point for the Lynx ids and a shared return true at the bottom for everything else. Nothing in that nest has a name, so a caller who wants just the reaction effects has to unpack crossScreenEffectInfo, check it for null, check reactionEffectIds for null and then check for entries, all over again.

What I want is one definition of each source, from which both the boolean and the more detailed answers follow. If I leave hasEffects as it stands and write a second method beside it that collects the kinds, the two sets of checks can drift apart: someone adds a source to one and forgets the other, and a gift then claims to have effects while naming none. So hasEffects has to be built on the new definition.

I model the sources as an enum, EffectSource, with six constants declared in the order the conditions run now: colour, random, single-action, action, reaction, and finally Lynx cross-screen. The three maps inside crossScreenEffectInfo stay separate constants because the present code consults them separately, and because folding them into one would hide a distinction the descriptor itself makes.

Each constant carries its own check through an abstract method, isConfiguredOn. The alternative is a switch over the constants in the model class. That works too, but it needs a default branch whose result would be arbitrary, and a new constant could slip into it unnoticed. With the abstract method, a new source does not compile until it says how it is recognised. The method is package-private, since outside code should ask the gift and not the enum constant.

On top of that sit three questions. getEffectSources gives every configured source, getFirstEffectSource gives the first one or null, and hasCrossScreenEffects tells whether any configured source crosses screens. hasEffects then becomes a test that the first source is not null. It still stops at the first source with content, because getFirstEffectSource returns as soon as one passes, so it does not inspect later descriptors needlessly.

The delicate part is keeping the boolean identical. Today a null crossScreenEffectInfo or a null map leads to a null Boolean being handed to ViewUtils4.isTrue, and a non-null map leads to a Boolean that is true only when the map has an entry. I could replace this with a plain null check and isEmpty, and the result is probably the same, but that rests on how isTrue treats null. I keep the call instead: hasEntries passes null for a null map and the boxed emptiness test otherwise. The colour, random and Lynx checks keep their ViewUtils4.isNotEmpty calls with the same arguments.

Take the example the present comment uses: colorInfos is empty, randomEffectInfo is null, and crossScreenEffectInfo has one entry in reactionEffectIds, with the other two maps null. Under the present lines the colour and random checks fail, the first two maps yield null, the reaction map yields true, and hasEffects returns true with no hint as to why. Under the new lines the same checks run in the same order, getFirstEffectSource returns CROSS_SCREEN_REACTION, hasEffects is still true, getEffectSources contains just that one constant, and hasCrossScreenEffects is true.

A second gift has two entries in colorInfos and one id in the Lynx descriptor's effectIds, everything else being null. At present hasEffects returns true at the colour check and the Lynx ids are never reached. With the new lines hasEffects is still settled by COLOR, but getEffectSources goes on through all six and returns COLOR and LYNX_CROSS_SCREEN. That is the difference between the first source and the full set, and the reason both are worth offering: a gift can have several effects at once, and the early stop that suits a boolean would lose the rest. hasCrossScreenEffects is true here although the first source is not a cross-screen one.

For the return type of getEffectSources I choose a Set backed by an EnumSet. It iterates in declaration order, so the consultation order is kept without extra work, and contains answers the question about one particular kind. Each call builds a new set, which the caller may change freely without touching the gift. For a gift with nothing configured it is empty, not null, while getFirstEffectSource gives null because there is no constant to name.

I do not store the result on the gift. The fields are public and the setters assign without any hook, so a remembered answer could go stale the moment someone changes colorInfos or adds to a shared list. The fields also carry annotations with snake-case keys, which suggests that the object is probably filled from a payload, and an additional instance field could get mixed up with that. Working the answer out on each call costs at most six small checks.

The primary effect id needs a decision. It has the word effect in its name, yet hasEffects does not look at it, so a gift with only a primaryEffectId set answers false today. Making it a source would turn that answer to true for existing callers, so I leave it out and say so in a comment on the field. The isCrossScreen flag on the enum covers the three maps and the Lynx ids, all of which are described as cross-screen by the descriptors they come from.

Some comments need to follow. The header says hasEffects is the only method with logic, the field comments describe the descriptors only in terms of hasEffects, and the getter comment says every getter returns the stored reference directly, which the two new derived getters do not. I put the new queries on this class alone and leave GiftColorWrapper as it is, because adding an abstract method there would oblige any other implementer to supply it. If code holding only the interface type needs the detail later, that can be taken up separately.

Tests should pin the order and the agreement between the answers. For each source on its own, a gift with only that source filled should report exactly that constant, name it as first and have hasEffects true. An empty gift, a gift with present but empty descriptors, and a gift with only primaryEffectId should report an empty set, a null first source and false. A gift with all six filled should list them in declared order and give COLOR as first, and colour or random alone should leave hasCrossScreenEffects false. A last case should clear a field after taking a set and check that the old set is unchanged while a new call reflects the change.

@@ -1,9 +1,10 @@
 /*
  * Carries the static description of a queued gift: id, type, name, price, duration, image, scheme
  * info, and several optional effect descriptors such as color, random and cross-screen effects. It
- * exposes them through the GiftColorWrapper getters and plain setters. hasEffects is the one
- * method with logic: it inspects the effect descriptors in a fixed order and stops at the first
- * one that has content. toString prints only a handful of identifying fields.
+ * exposes them through the GiftColorWrapper getters and plain setters. The logic concerns effects:
+ * EffectSource defines which descriptors count and in what order, getEffectSources reports all
+ * that have content, and hasEffects stops at the first one that does. toString prints only a
+ * handful of identifying fields.
  */
 package com.bytedance.android.livesdk.gift.receiving.model;
 
@@ -18,13 +19,15 @@
 import com.bytedance.android.livesdk.model.Gift;
 import com.bytedance.android.livesdk.model.GiftRandomEffectInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GiftQueueGiftModel implements GiftColorWrapper {
     /**
-     * This is the first source that hasEffects consults. When ViewUtils4.isNotEmpty accepts it, no
-     * other effect field is examined.
+     * Backs EffectSource.COLOR, the first source consulted. When ViewUtils4.isNotEmpty accepts it,
+     * hasEffects examines no other effect field.
      */
     @_02u2("color_infos")
     public List<GiftColorInfo> colorInfos;
@@ -33,8 +36,8 @@
     @_02u2("combo")
     public boolean combo;
     /**
-     * hasEffects consults three maps inside this object in turn: the single-action, action and
-     * reaction effect ids.
+     * Backs three sources, one for each map inside this object, consulted in turn: the
+     * single-action, action and reaction effect ids.
      */
     @_02u2("cross_screen_effect_info")
     public Gift.CrossScreenEffectInfo crossScreenEffectInfo;
@@ -54,6 +57,9 @@
     public ImageModel image;
     @_02u2("is_random_gift")
     public boolean isRandomGift;
+    /**
+     * Backs EffectSource.LYNX_CROSS_SCREEN, the last source consulted, through its effectIds.
+     */
     @_02u2("lynx_cross_screen_effect_info")
     public Gift.LynxCrossScreenEffectInfo lynxCrossScreenEffectInfo;
     /**
@@ -62,11 +68,14 @@
      */
     @_02u2("name")
     public String name = "";
+    /**
+     * Not an EffectSource: a gift with only this id set has no effects as far as hasEffects goes.
+     */
     @_02u2("primary_effect_id")
     public long primaryEffectId;
     /**
-     * Only its effectIds collection matters to hasEffects. The rest of this object is not
-     * consulted there.
+     * Backs EffectSource.RANDOM. Only its effectIds collection decides whether that source is
+     * configured; the rest of this object is not consulted.
      */
     @_02u2("random_effect_info")
     public GiftRandomEffectInfo randomEffectInfo;
@@ -76,8 +85,9 @@
     public int type;
 
     /**
-     * Every getter returns the stored value or reference directly, so edits to returned lists or
-     * maps reach this object.
+     * Every getter of GiftColorWrapper returns the stored value or reference directly, so edits to
+     * returned lists or maps reach this object. getEffectSources and getFirstEffectSource are
+     * worked out from those values on each call instead.
      */
     @Override
     public final boolean getCombo() {
@@ -170,6 +180,33 @@
     }
 
     /**
+     * Returns every configured source, iterating in EffectSource order, or an empty set. The set
+     * is new on each call, so it belongs to the caller and does not follow later changes here.
+     */
+    public final Set<EffectSource> getEffectSources() {
+        Set<EffectSource> sources = EnumSet.noneOf(EffectSource.class);
+        for (EffectSource source : EffectSource.values()) {
+            if (source.isConfiguredOn(this)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the first configured source in EffectSource order, or null when there is none. Later
+     * sources are not examined once one is found.
+     */
+    public final EffectSource getFirstEffectSource() {
+        for (EffectSource source : EffectSource.values()) {
+            if (source.isConfiguredOn(this)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters assign without validation or copying, so a list passed in stays shared with the
      * caller.
      */
@@ -245,39 +282,25 @@
         this.lynxCrossScreenEffectInfo = lynxCrossScreenEffectInfo;
     }
 
-    // True if any color, random, cross-screen or Lynx cross-screen effect is configured.
+    // True if any color, random, cross-screen or Lynx cross-screen effect is configured. Example:
+    // colorInfos empty, randomEffectInfo null, and a crossScreenEffectInfo whose reactionEffectIds
+    // holds one entry gives true, with CROSS_SCREEN_REACTION as the first source.
     @Override
     public final boolean hasEffects() {
-        Map singleActionEffectIds;
-        Map actionEffectIds;
-        Map reactionEffectIds;
-        // hasEffects checks colorInfos, then the random effect ids, then each of the three
-        // cross-screen maps, and returns true at the first one that passes. Only when all five
-        // fail does it return the isNotEmpty result for the cross-screen ids in
-        // lynxCrossScreenEffectInfo. Example: colorInfos empty, randomEffectInfo null, and a
-        // crossScreenEffectInfo whose reactionEffectIds holds one entry gives true.
-        if (!ViewUtils4.isNotEmpty(this.colorInfos)) {
-            GiftRandomEffectInfo randomEffectInfo = this.randomEffectInfo;
-            if (!ViewUtils4.isNotEmpty(randomEffectInfo != null ? randomEffectInfo.effectIds : null)) {
-                Gift.CrossScreenEffectInfo crossScreenEffectInfo = this.crossScreenEffectInfo;
-                // A null crossScreenEffectInfo or a null map yields a null Boolean here rather
-                // than a boolean, and that null is what ViewUtils4.isTrue receives. A non-null map
-                // yields true only when it has at least one entry.
-                if (!ViewUtils4.isTrue((crossScreenEffectInfo == null || (singleActionEffectIds = crossScreenEffectInfo.singleActionEffectIds) == null) ? null : Boolean.valueOf(!singleActionEffectIds.isEmpty()))) {
-                    Gift.CrossScreenEffectInfo crossScreenEffectInfo2 = this.crossScreenEffectInfo;
-                    if (!ViewUtils4.isTrue((crossScreenEffectInfo2 == null || (actionEffectIds = crossScreenEffectInfo2.actionEffectIds) == null) ? null : Boolean.valueOf(!actionEffectIds.isEmpty()))) {
-                        Gift.CrossScreenEffectInfo crossScreenEffectInfo3 = this.crossScreenEffectInfo;
-                        if (!ViewUtils4.isTrue((crossScreenEffectInfo3 == null || (reactionEffectIds = crossScreenEffectInfo3.reactionEffectIds) == null) ? null : Boolean.valueOf(!reactionEffectIds.isEmpty()))) {
-                            Gift.LynxCrossScreenEffectInfo lynxCrossScreenEffectInfo = this.lynxCrossScreenEffectInfo;
-                            // This is the last check, so its result is returned directly instead
-                            // of falling through to the true below.
-                            return ViewUtils4.isNotEmpty(lynxCrossScreenEffectInfo != null ? lynxCrossScreenEffectInfo.effectIds : null);
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        return getFirstEffectSource() != null;
+    }
+
+    /**
+     * True if any configured source is a cross-screen one, even when a color or random effect comes
+     * before it.
+     */
+    public final boolean hasCrossScreenEffects() {
+        for (EffectSource source : EffectSource.values()) {
+            if (source.isCrossScreen() && source.isConfiguredOn(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -298,4 +321,71 @@
         builder.append(')');
         return StringBuilderUtils.release(builder);
     }
+
+    /**
+     * The places where a queued gift can have an effect configured. The declaration order is the
+     * order in which they are consulted, so it decides what getFirstEffectSource returns.
+     */
+    public enum EffectSource {
+        COLOR(false) {
+            @Override
+            boolean isConfiguredOn(GiftQueueGiftModel gift) {
+                return ViewUtils4.isNotEmpty(gift.colorInfos);
+            }
+        },
+        RANDOM(false) {
+            @Override
+            boolean isConfiguredOn(GiftQueueGiftModel gift) {
+                GiftRandomEffectInfo info = gift.randomEffectInfo;
+                return ViewUtils4.isNotEmpty(info != null ? info.effectIds : null);
+            }
+        },
+        CROSS_SCREEN_SINGLE_ACTION(true) {
+            @Override
+            boolean isConfiguredOn(GiftQueueGiftModel gift) {
+                Gift.CrossScreenEffectInfo info = gift.crossScreenEffectInfo;
+                return hasEntries(info != null ? info.singleActionEffectIds : null);
+            }
+        },
+        CROSS_SCREEN_ACTION(true) {
+            @Override
+            boolean isConfiguredOn(GiftQueueGiftModel gift) {
+                Gift.CrossScreenEffectInfo info = gift.crossScreenEffectInfo;
+                return hasEntries(info != null ? info.actionEffectIds : null);
+            }
+        },
+        CROSS_SCREEN_REACTION(true) {
+            @Override
+            boolean isConfiguredOn(GiftQueueGiftModel gift) {
+                Gift.CrossScreenEffectInfo info = gift.crossScreenEffectInfo;
+                return hasEntries(info != null ? info.reactionEffectIds : null);
+            }
+        },
+        LYNX_CROSS_SCREEN(true) {
+            @Override
+            boolean isConfiguredOn(GiftQueueGiftModel gift) {
+                Gift.LynxCrossScreenEffectInfo info = gift.lynxCrossScreenEffectInfo;
+                return ViewUtils4.isNotEmpty(info != null ? info.effectIds : null);
+            }
+        };
+
+        private final boolean crossScreen;
+
+        EffectSource(boolean crossScreen) {
+            this.crossScreen = crossScreen;
+        }
+
+        public boolean isCrossScreen() {
+            return this.crossScreen;
+        }
+
+        // True if the descriptor behind this source has content on the given gift.
+        abstract boolean isConfiguredOn(GiftQueueGiftModel gift);
+
+        // A null map yields a null Boolean, and that null is what ViewUtils4.isTrue receives. A
+        // non-null map yields true only when it has at least one entry.
+        private static boolean hasEntries(Map<?, ?> effectIds) {
+            return ViewUtils4.isTrue(effectIds == null ? null : Boolean.valueOf(!effectIds.isEmpty()));
+        }
+    }
 }
